The preview's action buttons ignore what the pager is doing. While the user drags between wallpapers, view, apply and delete stay enabled and still act on the previous item. As soon as a new page is selected, and before the pager has settled, apply is enabled for the new item. A tap in the middle of a swipe can therefore apply or delete a wallpaper the user is moving away from. If a drag snaps back to the same page, nothing refreshes the buttons. The buttons should be usable only while the pager is at rest, and their state should always match the page that is showing.

Today the listener does all its work in onPageSelected. It clears loaded and applyPending, stores the position and tells pagerAdapter about it. It then takes the WallpaperItem at that position as currentItem, shows, hides and relabels the three buttons, and enables or disables apply according to isDownloaded(). onPageScrollStateChanged and onPageScrolled are empty, so the listener never learns whether the pager is dragging, settling or idle.

That gap is the cause of the problem. A swipe reports DRAGGING when the finger goes down. onPageSelected fires when the finger lifts, while the pager is still SETTLING, and IDLE arrives only once the animation ends. During the drag currentItem still points at the old item, and apply and delete are enabled for it. onPageSelected then runs mid-settle and calls applyButton.setEnabled(true) for the new downloaded item while the page is still moving. A drag that springs back to the same page never calls onPageSelected at all.

I want the listener to track the scroll state itself and make the buttons follow it. I will keep the last reported state in a private field that starts at ViewPager.SCROLL_STATE_IDLE. When the state leaves idle, I disable whichever buttons exist. When it returns to idle, I rebuild all three buttons from currentItem.

To avoid two copies of the visibility and text rules, I will split the button half of onPageSelected into its own private method. onPageSelected keeps the loaded, applyPending, pos, selectPosition and currentItem steps in the same order and then calls that method. The idle transition calls the same method. Inside it, every setEnabled call that used to pass true now passes whether the pager is idle. The not-downloaded apply button keeps setEnabled(false) and still shows wallpaper_loading.

I considered another approach: leave the buttons enabled and have the click handlers check the pager state. That would spread the rule into the preview, where I would probably have to touch each handler, and the buttons would still look active mid-swipe. Disabling them keeps the rule in one place and gives the user visible feedback.

Two edge cases need care. The first is the view and delete buttons on a page that is not downloaded. They are GONE there, but if they are left disabled after a drag, the code that probably shows them again after download_success would bring them back greyed out. So the rebuild also sets their enabled state from idleness, and once the pager is idle it re-enables them even while they are hidden. The second is a drag that arrives before any page has been selected. currentItem may still be null then. Both the lock and the rebuild return early in that case and leave whatever the preview set up alone, so locking and unlocking stay symmetric. The skip for buttons that are still null stays as it is.

Setting the page without animation probably reports no state change, so the stored state stays idle. onPageSelected then enables buttons immediately, which is what happens today. Whether DownloadReceiver's enabling of apply during a drag should also respect the lock still needs checking. If it does not, the next idle rebuild corrects it anyway.

Here is a swipe from downloaded page 2 to downloaded page 3. Under the present lines, all three buttons stay enabled for item 2 through the drag. onPageSelected(3) during SETTLING then makes apply read wallpaper_apply and enables it at once. Under the new lines, DRAGGING disables view, apply and delete. onPageSelected(3) during SETTLING sets the texts and visibility for item 3 but leaves them disabled, and IDLE enables all three. Now a drag from page 2 that snaps back: today nothing changes, and under the new lines DRAGGING disables the buttons and IDLE rebuilds them for item 2, enabled again. If page 3 were not downloaded, the idle rebuild would leave apply disabled with wallpaper_loading, and view and delete gone but enabled.

A test should drive the listener through DRAGGING, then onPageSelected, then SETTLING, then IDLE. It should assert that apply is disabled until IDLE and enabled afterwards only for a downloaded item. It should check that a snap-back with no page selection restores the buttons. It should also cover a drag while currentItem is null, and a not-downloaded page whose view and delete come back enabled after idle. The header comment claims only onPageSelected does any work, which will no longer be true, so I will reword it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview in step with the pager. Each page selection records the new position and makes
  * the matching wallpaper the current item. It then sets the view, apply and delete buttons from
- * whether that item is downloaded. Only onPageSelected does any work.
+ * whether that item is downloaded. While the pager is dragging or settling the buttons are
+ * disabled, and they are rebuilt from the current item once it comes back to rest.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper.online;
 
@@ -13,6 +14,8 @@
 
 final class PreviewPageListener implements ViewPager.OnPageChangeListener {
    final WallpaperOnlinePreview preview;
+   // Last state reported by the pager; the buttons are only enabled while it is idle.
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
    PreviewPageListener(WallpaperOnlinePreview preview) {
       this.preview = preview;
@@ -20,6 +23,31 @@
 
    @Override
    public final void onPageScrollStateChanged(int state) {
+      this.scrollState = state;
+      if(state == ViewPager.SCROLL_STATE_IDLE) {
+         this.updateButtons();
+      } else {
+         this.lockButtons();
+      }
+   }
+
+   // Disables the buttons so that nothing acts on a page that is still moving.
+   private void lockButtons() {
+      if(this.preview.currentItem == null) {
+         return;
+      }
+
+      if(this.preview.viewButton != null) {
+         this.preview.viewButton.setEnabled(false);
+      }
+
+      if(this.preview.applyButton != null) {
+         this.preview.applyButton.setEnabled(false);
+      }
+
+      if(this.preview.deleteButton != null) {
+         this.preview.deleteButton.setEnabled(false);
+      }
    }
 
    @Override
@@ -37,21 +65,33 @@
       // wallpapers is indexed by pager position, so its order has to match the pager adapter's
       // pages.
       this.preview.currentItem = (WallpaperItem)this.preview.wallpapers.get(this.preview.pos);
+      this.updateButtons();
+   }
+
+   // Sets the buttons from the current item; they are only enabled while the pager is idle.
+   private void updateButtons() {
+      if(this.preview.currentItem == null) {
+         return;
+      }
+
+      boolean idle = this.scrollState == ViewPager.SCROLL_STATE_IDLE;
       // Any button that is still null is skipped.
       if(this.preview.currentItem.isDownloaded()) {
          if(this.preview.viewButton != null) {
             this.preview.viewButton.setVisibility(View.VISIBLE);
+            this.preview.viewButton.setEnabled(idle);
          }
 
          if(this.preview.applyButton != null) {
             this.preview.applyButton.setText(R.string.wallpaper_apply);
             this.preview.applyButton.setVisibility(View.VISIBLE);
-            this.preview.applyButton.setEnabled(true);
+            this.preview.applyButton.setEnabled(idle);
          }
 
          if(this.preview.deleteButton != null) {
             this.preview.deleteButton.setText(R.string.wallpaper_delete);
             this.preview.deleteButton.setVisibility(View.VISIBLE);
+            this.preview.deleteButton.setEnabled(idle);
          }
 
       } else {
@@ -60,6 +100,8 @@
          // it again when download_success arrives for that paper id.
          if(this.preview.viewButton != null) {
             this.preview.viewButton.setVisibility(View.GONE);
+            // Hidden, but not left locked, so it works if it is shown again after a download.
+            this.preview.viewButton.setEnabled(idle);
          }
 
          if(this.preview.applyButton != null) {
@@ -70,6 +112,7 @@
 
          if(this.preview.deleteButton != null) {
             this.preview.deleteButton.setVisibility(View.GONE);
+            this.preview.deleteButton.setEnabled(idle);
          }
 
       }
